The daily reading countdown handling in NoteWindowHost repeats itself. The call that hides a running countdown is spelled out in full for both the control button and the banner, and each dialog step carries its own code for closing, with the cancel confirmation doing it twice. The minutes refresh loops on a condition that cannot change during a run, and needs comments to explain that. Please give each of these steps one clear place, so that a later change cannot reach one copy and miss another. What the user and the host get must stay the same.

The countdown logic in this composable is small, but its steps are written out several times. The control button and the banner both call requestHideCountdown with the same five arguments: countdownActive, countdownMinutesLeft, actions, countdownDialog and pendingCloseAfterCountdownConfirm. The comment above the banner even says that closing follows the same path as the control button. That is a promise the code keeps only because two argument lists happen to match.

Closing a dialog has the same problem in a milder form. The type, until and duration steps each set countdownDialog to null in their own lambda. The cancel confirmation sets countdownDialog to null and pendingCloseAfterCountdownConfirm to false, and it does so in onConfirm and again in onDismiss. If closing ever involves another piece of state, five lambdas have to be found and kept in agreement.

The refresh effect is awkward for another reason. It loops with while (countdownActive), which reads as if the loop could notice the countdown ending and fall through to the assignment of null. It cannot, because countdownActive is a plain value captured from the composition that started the effect. Two comments exist mainly to correct that false impression, which suggests that the control flow should say it instead.

For the duplicates I use two local functions, declared just before the NoteWindowScreen call. The file already does this with openSibling, so the style is established. A top-level helper would have to take all the state holders and actions as parameters, and that would bring back the argument lists I want to be rid of. hideCountdown takes no arguments and captures what it needs, and dismissCountdownDialog does the same.

Bundling the countdown state into a holder class is the other obvious route. However, requestHideCountdown receives the individual holders, so a class would either have to be unpacked at that call or force a signature change outside this composable. That is more than this clean-up needs, so the remembered states stay as they are.

One detail needs care. With a shared dismissCountdownDialog, the type, until and duration steps also set pendingCloseAfterCountdownConfirm to false, which they do not do today. The flag belongs to the cancel confirmation, so in those three steps it is probably false already and writing false changes nothing. If it were ever left true after the confirmation had gone, clearing it while no dialog is shown would be the correct result anyway. I prefer one closing function with that harmless extra write to two functions that differ by one line.

Take two concrete cases. With the step at CONFIRM_CANCEL and the flag true, dismissing today gives a null step and a false flag, and the shared function gives exactly the same. With the step at DURATION and the flag false, dismissing today gives a null step and leaves the flag false; afterwards the step is null and the flag is written as false, so the state is equal again.

The confirm branch must keep its order. Today it clears the dialog and the flag, then sets countdownMinutesLeft to null, and only then calls actions.onCountdownChanged with an empty text and 0L. I call dismissCountdownDialog first and leave the other two statements after it, so the host is still told last, once the local state has been cleared.

For the refresh effect I put the inactive case first. If countdownActive is false, the effect sets countdownMinutesLeft to null and returns; otherwise it enters a while (true) loop that computes the minutes and delays by COUNTDOWN_REFRESH_MILLIS. An endless loop is safe here because delay is a cancellation point, and the effect is cancelled when dailyReadingCountdownEndTimeMillis changes or when the composable leaves composition. The key stays the same, so a new end time still restarts the effect.

With dailyReadingCountdownEndTimeMillis at 0, countdownActive is false. The present code skips the loop and assigns null, and the new code takes the early return after the same assignment. With an end time 150,000 milliseconds from now, the present code assigns the result of NotesCountdownMath.minutesLeft, waits and repeats, and the new loop body performs the same calls with the same arguments. If the host then sets the end time back to 0, the running effect is cancelled and a fresh run clears the minutes, before and after alike.

Local functions in a composable capture the values of the current composition, so hideCountdown passes on the same countdownActive that the two inline calls pass today. The button lambda still checks countdownActive itself, because its other branch opens the setup at the type step, so that check is not a duplicate. Neither new function calls anything composable, which matters because both run from click and dismiss callbacks. At the call sites I keep ordinary lambdas around the local functions, in line with how openSibling is used. The explanation that requestHideCountdown decides about the confirmation moves to hideCountdown, where it covers both callers.

Tests should pin down what has to stay the same. Hiding from the control button and from the banner should lead to the same dialog step for the same countdown. Dismissing each of the four steps should leave no dialog open, and confirming the cancellation should report an empty text and an end time of 0 exactly once. For the refresh, a run that starts with an end time of 0 should leave the minutes null, and a change from a running countdown to 0 should clear them without waiting for the next tick.

@@ -125,18 +125,19 @@
     val shareDialogVisible = remember(windowId) { mutableStateOf(false) }
     // The editor fills it; the window shows the toolbar while the editor asks for it.
     val formattingToolbarBridge = remember(windowId) { NoteFormattingToolbarBridge() }
-    // Keyed on the end time, so a new or cleared countdown restarts the loop. countdownActive is
-    // captured from the same composition, so within one run the loop either ticks every minute
-    // until it is cancelled or never runs.
+    // Keyed on the end time, so a new or cleared countdown restarts the effect.
     LaunchedEffect(dailyReadingCountdownEndTimeMillis) {
-        while (countdownActive) {
+        // With no countdown there is nothing to refresh, so the minutes are cleared at once.
+        if (!countdownActive) {
+            countdownMinutesLeft.value = null
+            return@LaunchedEffect
+        }
+        // Ticks every minute until a changed end time or leaving composition cancels the effect.
+        while (true) {
             countdownMinutesLeft.value =
                 NotesCountdownMath.minutesLeft(dailyReadingCountdownEndTimeMillis, System.currentTimeMillis())
             delay(COUNTDOWN_REFRESH_MILLIS)
         }
-        // Reached only when the effect starts with no countdown, because the loop condition cannot
-        // change inside one run; an end time of 0, for example, clears the minutes at once.
-        countdownMinutesLeft.value = null
     }
 
     // A pending edit-mode request and a pending search focus ride on the Open of the note.
@@ -260,6 +261,23 @@
         editorViewModel.onEvent(NoteEditorUiEvent.SaveNow)
         actions.onNoteOpened(path.normalizedRelativePath, path.parentFolderRelativePath)
     }
+    // Used by the control button and by the banner. Whether the running countdown needs a
+    // confirmation is decided inside requestHideCountdown.
+    fun hideCountdown() {
+        requestHideCountdown(
+            countdownActive,
+            countdownMinutesLeft,
+            actions,
+            countdownDialog,
+            pendingCloseAfterCountdownConfirm,
+        )
+    }
+    // Closes whichever countdown dialog step is shown. The pending flag belongs to the cancel
+    // confirmation only, so clearing it is harmless for the other steps.
+    fun dismissCountdownDialog() {
+        countdownDialog.value = null
+        pendingCloseAfterCountdownConfirm.value = false
+    }
     // The title is the loaded note's title, or otherwise the folder path.
     NoteWindowScreen(
         title = if (hasOpenNote) editorState.title else currentFolderPath,
@@ -286,15 +304,7 @@
                 "share" -> shareDialogVisible.value = true
                 "tts" -> editorViewModel.onEvent(NoteEditorUiEvent.ToggleTts)
                 "show_countdown" -> if (countdownActive) {
-                    // Whether the running countdown needs a confirmation is decided inside
-                    // requestHideCountdown.
-                    requestHideCountdown(
-                        countdownActive,
-                        countdownMinutesLeft,
-                        actions,
-                        countdownDialog,
-                        pendingCloseAfterCountdownConfirm,
-                    )
+                    hideCountdown()
                 } else {
                     // With no countdown, the button starts the setup dialogs at the type choice.
                     countdownDialog.value = NotesCountdownDialogKind.TYPE
@@ -355,15 +365,7 @@
                 NotesCountdownBanner(
                     info = dailyReadingCountdownText.orEmpty(),
                     minutesLeft = countdownMinutesLeft.value ?: 0L,
-                    onCloseClick = {
-                        requestHideCountdown(
-                            countdownActive,
-                            countdownMinutesLeft,
-                            actions,
-                            countdownDialog,
-                            pendingCloseAfterCountdownConfirm,
-                        )
-                    },
+                    onCloseClick = { hideCountdown() },
                 )
             }
         } else {
@@ -424,7 +426,7 @@
         NotesCountdownDialogKind.TYPE -> NotesCountdownTypeDialog(
             onUntil = { countdownDialog.value = NotesCountdownDialogKind.UNTIL },
             onDuration = { countdownDialog.value = NotesCountdownDialogKind.DURATION },
-            onDismiss = { countdownDialog.value = null },
+            onDismiss = { dismissCountdownDialog() },
         )
         NotesCountdownDialogKind.UNTIL -> {
             // The initial time comes from the local clock now and the profile's remembered
@@ -457,7 +459,7 @@
                         )
                     }
                 },
-                onDismiss = { countdownDialog.value = null },
+                onDismiss = { dismissCountdownDialog() },
             )
         }
         NotesCountdownDialogKind.DURATION -> {
@@ -474,22 +476,18 @@
                         noteWindowHostCountdownDuration(hours * 60 + minutes, actions, profileNoteContent, countdownDialog)
                     }
                 },
-                onDismiss = { countdownDialog.value = null },
+                onDismiss = { dismissCountdownDialog() },
             )
         }
         // Confirming clears the local minutes and reports an empty text with end time 0, which
         // makes the countdown inactive on the next composition.
         NotesCountdownDialogKind.CONFIRM_CANCEL -> NotesCountdownCancelConfirmDialog(
             onConfirm = {
-                countdownDialog.value = null
-                pendingCloseAfterCountdownConfirm.value = false
+                dismissCountdownDialog()
                 countdownMinutesLeft.value = null
                 actions.onCountdownChanged("", 0L)
             },
-            onDismiss = {
-                countdownDialog.value = null
-                pendingCloseAfterCountdownConfirm.value = false
-            },
+            onDismiss = { dismissCountdownDialog() },
         )
         // Null shows no dialog.
         null -> Unit
